The competition-entries tests only ever check which entry id the detail screen asks for when the first row is opened. Nothing checks that the second or third row asks for its own entry. Nothing checks the list row of an entry that is still being judged. Nothing covers a detail request that fails, although the list screen's failure path is covered.

I want coverage so that each row provably opens the detail of its own entry, the running entry's status shows in its row, and a failed detail load reports the server's message to the user.

Three tests cover the screen today. followsAnEndedEntryToItsModelNotesAndVotes opens the detail of row 0 and asserts that the detail request carried id "1". refusedAndRunningEntriesShowTheReasonOrShare opens the details of rows 0 and 1, but only checks what each detail screen shows, never the id that was sent. anEmptyListOrAFailedLoadSaysSo covers an empty list and a failure envelope on the list request. Nothing answers the detail request with a failure.

The second test builds a list whose first entry has id "2" and second has id "3". It never asserts the id parameter of either detail request. If the adapter sent the wrong row's id, or always the first row's, the detail reply registered just before the click would still arrive. The test would pass, because the reply, not the request, decides what the detail screen shows.

The first gap is easy to close in place. After each detail call in that test, I assert the id sent on /app_courseActivity/doGetMyActivityDetail: "2" after the refused entry, "3" after the running one. Both values come from the entry ids the test already passes to entry. The same test lists a running entry, status "2", but never reads its row. The first test shows that the list row carries the status text for ended ("已结束") and refused ("审核失败") entries. The running entry's detail shows "已审核评比中", so its row probably shows the same text. I assert row 1 contains "创客大赛3", "No.3" and "已审核评比中". I leave out the vote count and the file name, since the only row they are asserted for is an ended one.

The third gap is a failed detail load. The detail helper always registers ok(detailBody) before clicking, so a test cannot answer the detail request with code(...) through it. I could copy the click-and-check lines into the new test, but they would drift apart. The same lines also serve a second new test. So I split the helper. A new private open(list, row) builds the row view, clicks tv_name, takes Screens.next() and asserts it is a MyVoteDetailActivity. detail keeps its signature and body contract: it registers ok(detailBody) and then delegates to open. Every existing call keeps working as it does today.

I do not make open accept a reply object. The types that ok and code return are only known through api.reply, and spelling them out would tie the helper to an assumption. Registering the reply in the test and calling open afterwards keeps to what the file already does.

The new failure test lists one ended entry and registers code("0000001", "作品不存在") for the detail path. It opens row 0 and idles 300 ms, as the other tests do before reading a reply's effect. Then it asserts the request still named id "1" and that the toast is "作品不存在". That the detail screen toasts respContent on failure is an expectation carried over from the list screen, which the third test shows does exactly that. It probably shares the same response handling, but this test is what pins it down. I make no claim about what the detail fields show after a failure, because the screen may fill some of them from the row it was opened from.

The last new test asks each of three rows for its detail. I keep the ids and statuses in a small table of {id, type, status} triples: {"1","2","4"}, {"2","3","3"} and {"3","3","2"}. From these I build the bodies once, pass them to entries, and loop over the rows. Each pass opens the detail with that row's own body, asserts the id sent, and checks the detail shows "创客大赛" + id and "No." + id. With three rows, an off-by-one against the header at adapter position 0 would show up as a wrong id on at least one row, not only on the last.

Take row index 1 in this table. detail calls getView(2, ...), the entry with id "2". The request should carry id "2", and the screen should show "创客大赛2" and "No.2". If the header offset were ever dropped, getView(1, ...) would hit entry "1". The request would then say "1" while the registered reply still says "2", and the id assertion catches exactly that.

All three entries in that test use an empty previewFile. The second test already opens a refused entry with an empty preview without trouble. The ended entry in the first test had a real file, but nothing in the new test taps the notes action, so the empty value is never followed.

Because entries answers every row in one array and taps into the list from main, each new test gets a fresh list screen. The detail screens from earlier loop passes stay open behind. Screens.next() should still hand over the newest one, as it does when the second test opens two details in a row.

The file's header comment says what the tests follow from the detail. I extend it with one sentence about failed detail loads and rows asking for their own entry. The comment on the detail helper about the reply being registered just before the click stays true. The click itself now lives in open, which gets its own short comment. No existing assertion is loosened or removed, and the three existing test methods keep their names.

@@ -5,7 +5,8 @@
  * the row and detail show. entries answers the list request and opens the screen. row and detail
  * build a row's view through the adapter, skipping the header at position 0. From the detail, the
  * tests follow the model, notes, votes, download and share actions, checking the screen each one
- * opens and the parameters sent.
+ * opens and the parameters sent. open clicks a row without registering a reply, so a detail request
+ * can be answered with a failure; each row is also expected to ask for its own entry's id.
  */
 package com.raldetix.ast.ui.home;
 
@@ -86,8 +87,16 @@
     /** Opens the detail of a listed entry, by its button (the list's header row comes first). */
     private Activity detail(ListView list, int row, String detailBody) {
         api.reply("/app_courseActivity/doGetMyActivityDetail", ok(detailBody));
-        // The detail is opened from the tv_name view of a freshly built row view, with the detail
-        // reply registered just before.
+        // The detail reply is registered just before the row is clicked.
+        return open(list, row);
+    }
+
+    /**
+     * Opens the detail screen of a listed entry with whatever detail reply is registered already,
+     * so a test can answer the detail request with a failure envelope instead of an entry.
+     */
+    private static Activity open(ListView list, int row) {
+        // The detail is opened from the tv_name view of a freshly built row view.
         list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_name).performClick();
         Activity detail = Screens.next();
         assertEquals(MyVoteDetailActivity.class, detail.getClass());
@@ -140,10 +149,15 @@
         // Entry 2 has status 3 and no preview file; entry 3 has status 2 and a PDF URL as its
         // preview.
         ListView list = entries(entry("2", "3", "3", "") + "}", entry("3", "3", "2", "http://www.vote-app.example/f/plan.pdf") + "}");
+        // The running entry's row shows the same status text as its detail.
+        assertTrue(row(list, 1).toString(), row(list, 1).containsAll(Arrays.asList("创客大赛3", "No.3", "已审核评比中")));
         Activity refused = detail(list, 0, entry("2", "3", "3", "") + ",\"refusalReason\":\"图片不清晰\"}");
+        assertEquals("2", api.last("/app_courseActivity/doGetMyActivityDetail").params.get("id"));
         assertTrue(Screens.texts(refused).toString(), Screens.texts(refused).containsAll(Arrays.asList("审核失败", "图片不清晰")));
 
         Activity running = detail(list, 1, entry("3", "3", "2", "http://www.vote-app.example/f/plan.pdf") + "}");
+        // The second row asks for its own entry, not the first row's.
+        assertEquals("3", api.last("/app_courseActivity/doGetMyActivityDetail").params.get("id"));
         assertTrue(Screens.texts(running).toString(), Screens.texts(running).containsAll(Arrays.asList("已审核评比中", "小车3.pdf")));
         // A preview given as a URL opens DownloadFileActivity rather than the document preview.
         assertEquals(DownloadFileActivity.class, tap(running, R.id.tv_thinking).getClass());
@@ -159,6 +173,19 @@
     }
 
     @Test
+    public void aFailedDetailLoadSaysSo() {
+        ListView list = entries(entry("1", "2", "4", "") + "}");
+        // A failure envelope answers the detail request instead of an entry.
+        api.reply("/app_courseActivity/doGetMyActivityDetail", code("0000001", "作品不存在"));
+        open(list, 0);
+        Screens.idle(300);
+        // The request still names the tapped entry, and the server's respContent comes back as a
+        // toast, as it does for the list.
+        assertEquals("1", api.last("/app_courseActivity/doGetMyActivityDetail").params.get("id"));
+        assertEquals("作品不存在", toast());
+    }
+
+    @Test
     public void anEmptyListOrAFailedLoadSaysSo() {
         // With no rows, the notice in tv_attention is shown.
         ListView list = entries();
@@ -172,4 +199,22 @@
         Screens.open(MyVoteListActivity.class, new android.content.Intent());
         assertEquals("用户不存在", toast());
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnEntry() {
+        // id, type and status of each listed entry, in list order.
+        String[][] rows = {{"1", "2", "4"}, {"2", "3", "3"}, {"3", "3", "2"}};
+        String[] bodies = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            bodies[i] = entry(rows[i][0], rows[i][1], rows[i][2], "") + "}";
+        }
+        ListView list = entries(bodies);
+        for (int i = 0; i < rows.length; i++) {
+            Activity shown = detail(list, i, bodies[i]);
+            // Skipping the header must hold for every row, so each request names that row's id.
+            assertEquals(rows[i][0], api.last("/app_courseActivity/doGetMyActivityDetail").params.get("id"));
+            assertTrue(Screens.texts(shown).toString(),
+                    Screens.texts(shown).containsAll(Arrays.asList("创客大赛" + rows[i][0], "No." + rows[i][0])));
+        }
+    }
 }
